The carbon offset note keeps its title and text only as two separate strings, either of which can be empty. Callers that want a single line should be able to get both as one string, with their own separator and no stray separator when one is missing.

Today CarbonOffset exposes title and text as two public strings, each starting out as "". Anything that wants the note as one line, such as a compact row or a spoken description, has to join them itself and work out what to do when one is empty. A plain concatenation with ": " on a note with no title and the text "Shipping is offset" gives ": Shipping is offset", which looks broken. Both the cart and the checkout build their view data from this message, so the same joining rule would probably end up written twice.

I want the rule to live on the message, because the message defines what an absent string looks like here: empty, not null. The method I have in mind, titleAndText, takes the separator from the caller. A fixed one would push a choice of punctuation and layout into a data class, when one screen may want a line break and another a colon. Returning a list of the non-empty parts would also work, but it leaves the joining to each caller, and that is the repetition I want to avoid.

There are four cases. With the title "Carbon neutral", the text "Shipping is offset" and the separator ": ", the result is "Carbon neutral: Shipping is offset". With only the title set it is "Carbon neutral", with only the text set it is "Shipping is offset", and with neither it is "". I test emptiness and do not trim, so a title of a single space still counts as a title and the separator follows it. Icon and link play no part in the result, since neither is one of the two strings being joined.

The method only reads the two fields, so it stores nothing and existing readers of title and text are unaffected. The class comment should mention it so that people find it before writing their own join. A test should pin down all four combinations, plus an empty separator, which simply puts the two strings side by side.

@@ -14,7 +14,10 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** The carbon offset note of a cart or checkout: an optional icon, its title, link and text. */
+/**
+ * The carbon offset note of a cart or checkout: an optional icon, its title, link and text. Where
+ * only one line is wanted, {@link #titleAndText} gives the title and text as a single string.
+ */
 public final class CarbonOffset extends GeneratedMessageLite<CarbonOffset, CarbonOffset.Builder> {
   public ImageData icon;
   public String title = "";
@@ -22,6 +25,18 @@
   public String text = "";
 
   private CarbonOffset() {
+  }
+
+  /**
+   * Returns the title followed by the text, with the separator between them. The separator is used
+   * only when both are non-empty; if one is empty the other is returned alone, and if both are
+   * empty the result is empty. The icon and the link are not considered.
+   */
+  public String titleAndText(String separator) {
+    // Covers the case of both being empty too, as the text is then "".
+    if (title.isEmpty()) return text;
+    if (text.isEmpty()) return title;
+    return title + separator + text;
   }
 
   @Override
